The home screen's location guide, push-permission guide and first-location dialog each keep their state in preferences: two last-shown times and a "first location already shown" flag. Once written, nothing in the app can put these back. After an account switch or a "reset app settings" action, the guides stay on their old schedule, and the first-location dialog never appears again. Testers also have no clean way to replay the guides. We need one call that returns all three guides to their fresh-install state, without changing how the existing show checks behave.

Today each guide reads and writes its own preference key, spelled inline as a string literal. `showUnLocationDialog` reads "HOME_UNLOCATION_DIALOG" with a default of 0L. When it finds zero it stores the current time and returns false. Later it lets the dialog through only when `TimeUtils.isIntervalElapsed` reports that `unLocationLimitDays` have passed, and it stores the time again. `showPushPermissionDialog` follows the same pattern with "HOME_PUSH_PERMISSION_DIALOG" and `MAX_PUSH_INTERVAL_DAYS`. `showFirstLocationDialog` reads "HOME_FIRST_LOCATION_DIALOG" as a boolean, returns if it is true, and otherwise stores true and builds the dialog.

These methods only ever move the state forward. The stored time is overwritten with a newer time, and the boolean goes from false to true. Nothing sets them back. The first-location dialog is therefore truly once per install. The throttled guides run on whatever schedule started on the first visit. A flow that wants the guides to behave as on a new install has to know these three literal keys and write them itself. That spreads knowledge of the helper's storage across the app.

The helper should own this. I will add one public static method next to the other guide methods that writes 0L to both time keys and false to the flag. I chose those values on purpose rather than some "show now" value. The show methods already treat zero and false as "never considered", so the reset lands in exactly the state a fresh install has. It adds no new rule to the throttling logic.

One option would be to seed the times so the next check shows the dialog at once. I am not doing that, because it would give reset a different meaning from a fresh install. I am also not clearing the keys through some removal API. The file only uses `PreferenceUtils.get` and `put`, and writing the default values has the same effect for these reads.

The three key strings now appear in the show methods and again in the reset. I will move them into private constants near `MAX_PUSH_INTERVAL_DAYS` and use the constants in all four methods, so the keys cannot drift apart. The string values stay character for character the same, so saved preferences from earlier installs are still read. The constants are private, and no public name or signature changes. `WeatherFragment`'s calls to `showFirstLocationDialog` and `dismissAuxDialogs` compile and behave as before.

Some examples. Suppose a user saw the location guide at time T, so "HOME_UNLOCATION_DIALOG" holds T. Today, a call one day later with a three-day limit returns false, and a call after the interval shows the dialog. After the reset, the key holds 0. The next call stores the current time and returns false, and the first showing comes only after the full interval from that visit, as on a new install. For the first-location dialog, a stored true makes every call return early today. After the reset the flag is false, so the next call builds the dialog once and stores true again.

Edge cases. The reset deliberately leaves the static dialog fields and any dialog on screen alone. Callers that want those closed already have `dismissAllDialogs`, and mixing the two would make a pure state reset close UI unexpectedly. I will say so in the method's comment. Two existing comments become slightly inaccurate. The note that a zero time means "never been considered" should also mention a reset. The note that a stored true blocks "every later call" now holds only until the guide state is reset. I will update both. The push guide still returns early when notifications are enabled, and the location guide still returns early on its city checks, before any preference read, so a reset does not change those paths.

A test should stub `PreferenceUtils` and check the following. After the reset, the two time keys hold 0L and the flag holds false. The next call to each throttled show method stores a time and returns false. The next `showFirstLocationDialog` creates a dialog, and a second call does not. A further check should confirm that the unchanged key strings are still the ones read, so state from existing installs carries over.

@@ -40,6 +40,14 @@
      */
     public static final int MAX_PUSH_INTERVAL_DAYS = 3;
 
+    /**
+     * Preference keys holding the guide state. The location and push keys store the last time in
+     * milliseconds, with zero meaning never considered; the first-location key stores a boolean.
+     */
+    private static final String KEY_UNLOCATION_DIALOG = "HOME_UNLOCATION_DIALOG";
+    private static final String KEY_PUSH_PERMISSION_DIALOG = "HOME_PUSH_PERMISSION_DIALOG";
+    private static final String KEY_FIRST_LOCATION_DIALOG = "HOME_FIRST_LOCATION_DIALOG";
+
     public static boolean showUnLocationDialog(Activity activity, LocationDialogListener listener) {
         if (activity == null) {
             return false;
@@ -53,12 +61,12 @@
             return false;
         }
 
-        long dialogLastLocationShowTime = PreferenceUtils.get("HOME_UNLOCATION_DIALOG", 0L);
-        // A zero stored time means the guide has never been considered. The time is stored and
-        // nothing is shown, so the first showing can only come after the interval measured from
-        // this visit.
+        long dialogLastLocationShowTime = PreferenceUtils.get(KEY_UNLOCATION_DIALOG, 0L);
+        // A zero stored time means the guide has never been considered or has been reset. The
+        // time is stored and nothing is shown, so the first showing can only come after the
+        // interval measured from this visit.
         if (dialogLastLocationShowTime == 0L) {
-            PreferenceUtils.put("HOME_UNLOCATION_DIALOG", System.currentTimeMillis());
+            PreferenceUtils.put(KEY_UNLOCATION_DIALOG, System.currentTimeMillis());
             return false;
         }
 
@@ -69,7 +77,7 @@
         }
         // The time is stored before the dialog is built, so the next interval counts from this
         // showing.
-        PreferenceUtils.put("HOME_UNLOCATION_DIALOG", System.currentTimeMillis());
+        PreferenceUtils.put(KEY_UNLOCATION_DIALOG, System.currentTimeMillis());
         unlocationDialog = LivingDialogFactory.createUnLocationDialog(activity, listener);
         return true;
     }
@@ -92,16 +100,16 @@
             return false;
         }
 
-        long dialogLastLocationShowTime = PreferenceUtils.get("HOME_PUSH_PERMISSION_DIALOG", 0L);
+        long dialogLastLocationShowTime = PreferenceUtils.get(KEY_PUSH_PERMISSION_DIALOG, 0L);
         if (dialogLastLocationShowTime == 0L) {
-            PreferenceUtils.put("HOME_PUSH_PERMISSION_DIALOG", System.currentTimeMillis());
+            PreferenceUtils.put(KEY_PUSH_PERMISSION_DIALOG, System.currentTimeMillis());
             return false;
         }
 
         if (!TimeUtils.isIntervalElapsed(System.currentTimeMillis(), dialogLastLocationShowTime, MAX_PUSH_INTERVAL_DAYS)) {
             return false;
         }
-        PreferenceUtils.put("HOME_PUSH_PERMISSION_DIALOG", System.currentTimeMillis());
+        PreferenceUtils.put(KEY_PUSH_PERMISSION_DIALOG, System.currentTimeMillis());
         // The factory gets a wrapper around the caller's listener. Each callback first dismisses
         // the dialog held in pushDialog, then forwards to the caller's listener if one was given.
         pushDialog = LivingDialogFactory.createPushDialog(activity, new LocationDialogListener() {
@@ -145,13 +153,26 @@
         if (activity == null) {
             return;
         }
-        // Once the flag is stored as true, every later call returns before creating a dialog.
-        boolean isShowFirstLocationDialog = PreferenceUtils.get("HOME_FIRST_LOCATION_DIALOG", false);
+        // Once the flag is stored as true, every later call returns before creating a dialog,
+        // until the guide state is reset.
+        boolean isShowFirstLocationDialog = PreferenceUtils.get(KEY_FIRST_LOCATION_DIALOG, false);
         if (isShowFirstLocationDialog) {
             return;
         }
-        PreferenceUtils.put("HOME_FIRST_LOCATION_DIALOG", true);
+        PreferenceUtils.put(KEY_FIRST_LOCATION_DIALOG, true);
         firstLocationDialog = LivingDialogFactory.createFirstLocationDialog(activity, cityName, content, listener);
+    }
+
+    /**
+     * Returns all three guides to the state of a fresh install. The stored times go back to zero,
+     * so the next location or push check only records the time again and shows nothing, and the
+     * first-location dialog may be shown once more. Dialogs already on screen stay open; use
+     * dismissAllDialogs to close them.
+     */
+    public static void resetGuideRecords() {
+        PreferenceUtils.put(KEY_UNLOCATION_DIALOG, 0L);
+        PreferenceUtils.put(KEY_PUSH_PERMISSION_DIALOG, 0L);
+        PreferenceUtils.put(KEY_FIRST_LOCATION_DIALOG, false);
     }
 
 
